The provider profile service has grown hard to follow. The profile id rule is checked in two different places and in two different ways. Building the reply snapshot is spelled out twice. The single file editing routine reads the file, applies the change and writes the result back all in one body. The row listing pulls the same map entry apart several times over.

I want the same behaviour with less repetition: every operation should give the same status and the same rows as it does today, and the file should be written exactly as it is now.

Today `handle` builds a `MindAIProviderProfilePayloads.Snapshot` in two places. One is the forbidden reply with an empty list. The other is the normal reply carrying `rows()`. Both spell out `request.requestId()` and `status.name()` by hand. The switch itself checks the profile id inline for DELETE, as a ternary around a lambda handed to `edit`. SAVE does the same check inside `save`, folded into one condition with the preset check. So the rule that ids must match `PROFILE_ID` shows up twice in two shapes. A reader has to look in two places to confirm that both mutating operations enforce it.

The id check moves to one small helper that both switch arms call. SAVE and DELETE then read the same way: a valid id goes on to the operation's own method, and anything else gives INVALID. To make that symmetrical, DELETE gets its own small method next to `save` that takes the already-checked id and runs the remove through `edit`. `save` loses its id check and keeps only the provider normalisation and the preset check. I note in a comment that it expects an id that has already passed. Inside the save lambda the id is read once into a local, instead of calling `request.profileId()` twice.

I keep the check in `handle` rather than pushing it down into `edit`. `edit` works on the whole `providerProfiles` object and knows nothing about which id an operation touches. Giving it an id parameter would couple it to single-entry operations for no gain. LIST must also stay free of any id check. A LIST request probably carries an empty profile id, and today it answers READY no matter what that field holds. With the check living only in the SAVE and DELETE arms, that stays true.

Moving the id check ahead of the provider handling changes nothing a caller can observe. Before, `save` trimmed and upper-cased the provider first and then rejected a bad id. Now a bad id is rejected before the provider is looked at. Both paths return INVALID, and reading `request.provider()` has no side effect, so the order does not matter. For example, a SAVE with profile id "a/b" and provider "nonsense" fails both checks and gives INVALID, before and after. A SAVE with id "main" and a blank provider still becomes AUTO, passes `preset`, and reaches `edit` as before.

The snapshot construction becomes one helper taking the request, a status and the rows. The forbidden branch passes `List.of()` and the normal branch passes `rows()`, so both replies carry exactly what they carry now. The permission condition at the top of `handle` is left exactly as it is.

`edit` is the largest knot. It declares `root` without a value, fills it inside a try, and returns STORE_FAILED from the catch. Then it applies the change, and then runs a nested try/try/finally for the temporary-file write. I split the two I/O halves into their own methods. `read` returns the parsed object, or an empty object when the file is not a regular file, or null when reading or parsing throws. It logs the same warning with the same text as today. `write` creates the parent directories, writes the pretty-printed JSON to a temporary file, moves it into place with the same atomic-then-plain fallback, and deletes the temporary file in the same finally. It returns false after logging the same save warning. `edit` is then just: read, bail with STORE_FAILED on null, find or create the section, apply the change, return early unless SAVED or DELETED, write, bail with STORE_FAILED on failure, invalidate, and return the status.

I use null for the read failure and a boolean for the write, rather than exceptions or a result wrapper. The only thing `edit` does with either failure is return STORE_FAILED. A wrapper type would be more machinery than the two call sites justify. Both helpers are private, with one caller each, so the null convention cannot leak. A comment on each method states what a failure looks like.

The edge cases in `edit` all stay as they are. When the file does not exist, `read` gives a fresh object, and a save creates the file with just the `providerProfiles` section. When the file holds a JSON array or is malformed, `getAsJsonObject` or the parser throws a RuntimeException. That is caught and logged, and the file is never touched. When `providerProfiles` is missing or not an object, it is replaced by a new object before the change runs. A DELETE of an id that is absent returns NOT_FOUND from the lambda, which skips the write and the invalidation entirely. The comment on `edit` stays true: it runs the change on the section and writes the file back only when the change succeeded. The class comment also stays accurate.

In `rows()` the loop calls `entry.getValue()` twice and builds a seven-argument `Row` inline. I pull the construction into a `row` method that takes the id and the profile and reads `target()` once. The loop becomes a single `rows.add(row(...))` followed by the unchanged `MAX_PROFILES` break. Each row keeps the same fields in the same order: id, display name, preset, URL, model, the has-key flag and the readiness name. Iteration order over the catalog map is also unchanged.

The caller simply sends whatever `handle` returns to the player. The signature of `handle` and the `Status` enum stay exactly as they are, so that call compiles and receives the same snapshot. Nothing about the stored JSON format changes: the same property names, the same pretty printing, and the same key-preservation rule through `storedKey` when a save arrives with a blank API key.

A test should pin the observable contract rather than the structure. It should cover:
- SAVE and DELETE with an id such as "bad id" (containing a space) return INVALID, and the file is left byte-identical.
- LIST with an empty profile id returns READY.
- DELETE of an unknown id returns NOT_FOUND without rewriting the file.
- SAVE with a blank API key keeps the previously stored key.
- A file containing a JSON array yields STORE_FAILED, and the array is still there afterwards.

Under the present code and the new code, each of these should give identical results.

The overall shape is six touch points, all serving the same goal of removing the duplicated id check and snapshot building and untangling `edit` and `rows`:
- the top of `handle` and `save`, with the two new helpers between them;
- the id use inside the save lambda;
- the new delete method before `preset`;
- the read half of `edit`;
- the write half of `edit`, with the two I/O helpers after it;
- the row loop, with its new `row` method.

No imports change, because every type used is already imported.

@@ -44,35 +44,49 @@
             MindAIProviderProfilePayloads.Request request) {
         if (!player.server.isSameThread() || player.server.getPlayerList().getPlayer(player.getUUID()) != player
                 || !MindAIProfilePermissionService.canManagePermissions(player)) {
-            return new MindAIProviderProfilePayloads.Snapshot(request.requestId(), Status.FORBIDDEN.name(), List.of());
+            return snapshot(request, Status.FORBIDDEN, List.of());
         }
         Status status = switch (request.operation()) {
             case LIST -> Status.READY;
-            case SAVE -> save(request);
-            case DELETE -> PROFILE_ID.matcher(request.profileId()).matches()
-                    ? edit(profiles -> profiles.remove(request.profileId()) == null ? Status.NOT_FOUND : Status.DELETED)
-                    : Status.INVALID;
+            case SAVE -> validId(request) ? save(request) : Status.INVALID;
+            case DELETE -> validId(request) ? delete(request.profileId()) : Status.INVALID;
         };
-        return new MindAIProviderProfilePayloads.Snapshot(request.requestId(), status.name(), rows());
+        return snapshot(request, status, rows());
     }
 
+    private static MindAIProviderProfilePayloads.Snapshot snapshot(MindAIProviderProfilePayloads.Request request,
+            Status status, List<MindAIProviderProfilePayloads.Row> rows) {
+        return new MindAIProviderProfilePayloads.Snapshot(request.requestId(), status.name(), rows);
+    }
+
+    private static boolean validId(MindAIProviderProfilePayloads.Request request) {
+        return PROFILE_ID.matcher(request.profileId()).matches();
+    }
+
+    /** Expects a request whose profile id already passed validId. */
     private static Status save(MindAIProviderProfilePayloads.Request request) {
         String provider = request.provider().trim().toUpperCase(Locale.ROOT);
         if (provider.isEmpty()) provider = HiveConfig.AIProviderPreset.AUTO.name();
-        if (!PROFILE_ID.matcher(request.profileId()).matches() || !preset(provider)) return Status.INVALID;
+        if (!preset(provider)) return Status.INVALID;
         String preset = provider;
+        String id = request.profileId();
         return edit(profiles -> {
             JsonObject entry = new JsonObject();
             entry.addProperty("displayName", request.displayName().trim());
             entry.addProperty("provider", preset);
             entry.addProperty("apiUrl", request.apiUrl().trim());
             String key = request.apiKey().trim();
-            if (key.isEmpty()) key = storedKey(profiles.get(request.profileId()));
+            if (key.isEmpty()) key = storedKey(profiles.get(id));
             entry.addProperty("apiKey", key);
             entry.addProperty("model", request.model().trim());
-            profiles.add(request.profileId(), entry);
+            profiles.add(id, entry);
             return Status.SAVED;
         });
+    }
+
+    /** Expects an id that already passed validId. */
+    private static Status delete(String id) {
+        return edit(profiles -> profiles.remove(id) == null ? Status.NOT_FOUND : Status.DELETED);
     }
 
     private static boolean preset(String name) {
@@ -91,18 +105,30 @@
     /** Runs change on the file's providerProfiles object and writes the file back when it succeeded. */
     private static Status edit(Function<JsonObject, Status> change) {
         Path file = MindAIRoutingProfileConfig.file();
-        JsonObject root;
-        try {
-            root = Files.isRegularFile(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : new JsonObject();
-        } catch (IOException | RuntimeException unreadable) {
-            LogUtils.getLogger().warn("SporeAI: not editing unreadable AI profile file {}", file, unreadable);
-            return Status.STORE_FAILED;
-        }
+        JsonObject root = read(file);
+        if (root == null) return Status.STORE_FAILED;
         JsonElement section = root.get("providerProfiles");
         JsonObject profiles = section != null && section.isJsonObject() ? section.getAsJsonObject() : new JsonObject();
         root.add("providerProfiles", profiles);
         Status status = change.apply(profiles);
         if (status != Status.SAVED && status != Status.DELETED) return status;
+        if (!write(file, root)) return Status.STORE_FAILED;
+        MindAIRoutingProfileConfig.invalidate();
+        return status;
+    }
+
+    /** The file as a JSON object, an empty object when there is no file, or null when it cannot be read. */
+    private static JsonObject read(Path file) {
+        try {
+            return Files.isRegularFile(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : new JsonObject();
+        } catch (IOException | RuntimeException unreadable) {
+            LogUtils.getLogger().warn("SporeAI: not editing unreadable AI profile file {}", file, unreadable);
+            return null;
+        }
+    }
+
+    /** Replaces the file with root through a temporary file; false when that failed. */
+    private static boolean write(Path file, JsonObject root) {
         try {
             Files.createDirectories(file.getParent());
             Path temp = Files.createTempFile(file.getParent(), MindAIRoutingProfileConfig.FILE_NAME, ".tmp");
@@ -118,23 +144,26 @@
             }
         } catch (IOException failure) {
             LogUtils.getLogger().warn("SporeAI: could not save AI profile file {}", file, failure);
-            return Status.STORE_FAILED;
+            return false;
         }
-        MindAIRoutingProfileConfig.invalidate();
-        return status;
+        return true;
     }
 
     private static List<MindAIProviderProfilePayloads.Row> rows() {
         List<MindAIProviderProfilePayloads.Row> rows = new ArrayList<>();
         for (Map.Entry<String, MindAIRoutingProfileCatalog.ProviderProfile> entry
                 : MindAIRoutingProfileConfig.get().providerProfiles().entrySet()) {
-            var target = entry.getValue().target();
-            rows.add(new MindAIProviderProfilePayloads.Row(entry.getKey(), entry.getValue().displayName(),
-                    target.providerPreset(), target.apiUrl(), target.model(),
-                    target.apiKey() != null && !target.apiKey().isBlank(),
-                    AICredentialReadiness.check(target).name()));
+            rows.add(row(entry.getKey(), entry.getValue()));
             if (rows.size() == MindAIProviderProfilePayloads.MAX_PROFILES) break;
         }
         return rows;
     }
+
+    private static MindAIProviderProfilePayloads.Row row(String id, MindAIRoutingProfileCatalog.ProviderProfile profile) {
+        var target = profile.target();
+        return new MindAIProviderProfilePayloads.Row(id, profile.displayName(),
+                target.providerPreset(), target.apiUrl(), target.model(),
+                target.apiKey() != null && !target.apiKey().isBlank(),
+                AICredentialReadiness.check(target).name());
+    }
 }
